The string encrypt and decrypt methods in RSAUtil work only when the key's modulus is a whole number of bytes long. With a modulus of, say, 2047 bits, privateDecrypt and publicDecrypt cut the ciphertext at the wrong positions, so text that was just encrypted with the matching key cannot be read back. Text should survive the round trip for any RSA key these methods accept, including ciphertext already produced with such keys. For those keys, encryption should also fill each block to its real PKCS#1 capacity. Results for byte-aligned sizes such as 2048 bits must stay the same.

The four string methods all hand their key's `getModulus().bitLength()` to `rsaSplitCodec`, which turns that bit count into a byte count with `keySize / 8`. On decryption the result is used directly as `maxBlock`; on encryption it is reduced by 11 for the PKCS#1 padding. Integer division rounds down, and that is the whole problem: an RSA block is as long as the number of bytes needed to hold the modulus, which means rounding up.

For the usual sizes the two roundings agree. A 2048-bit modulus gives 256 either way, so the mistake stays hidden. It shows only when the bit length is not a multiple of 8. Such keys are legal: `bitLength()` reports the real size of the modulus, not the nominal size someone asked for, and a product of two 1024-bit primes can come out at 2047 bits. A key created elsewhere and loaded here can therefore have that shape even if its owner calls it a 2048-bit key.

Take a 2047-bit key and 200 bytes of text. Under the present lines `publicEncrypt` computes 2047 / 8 = 255, then 244 after the padding allowance, so the text fits in a single block. The cipher output for that block is 256 bytes, because that is what a 2047-bit modulus needs. `privateDecrypt` then computes a `maxBlock` of 255 and treats the 256 bytes as a piece of 255 and a piece of 1. Neither is a valid block, so the PKCS#1 unpadding almost certainly fails, and the caller probably gets a RuntimeException instead of the text.

`publicDecrypt` has the same fault and may behave worse. It asks for the bare "RSA" transformation, whose padding is up to the provider. If that provider applies no padding, there is nothing to reject the misaligned pieces, and the result may be garbage text instead of an exception. I infer this from the transformation name, and it would need checking on a device, but the misaligned cut itself follows directly from the arithmetic.

With the new arithmetic the same key gives (2047 + 7) / 8 = 256. The 256 bytes of ciphertext are then read as one block and the 200 bytes of text come back. At 2049 bits the present division gives 256 while the real block is 257 bytes; the new one gives 257. For 2048 bits, (2048 + 7) / 8 is still 256 and the encryption limit is still 245, so byte-aligned keys see the same cuts as today.

I could repair this by changing only the division inside `rsaSplitCodec`. That would work, but it keeps an int parameter called `keySize` that four callers must fill with a bit count and that the method must remember to round properly. I prefer to pass the key itself. `RSAPrivateKey` and `RSAPublicKey` both extend `RSAKey`, which declares `getModulus()`, so one parameter type serves all four callers, and the conversion from bits to bytes lives in one small private method whose comment states the rule. The price is one import from the standard library.

Another option is to ask the cipher for its block or output size. I avoid that because the answer is up to the provider, and two of the four methods already leave the padding to the provider. The modulus is the definition of the block length, it is available on every key, and the present code already relies on it. Rounding correctly is a smaller step than switching to a different source of truth.

Encryption deserves a separate look, since it is not broken today. For a 2047-bit key the present limit of 244 bytes is one below the real PKCS#1 limit of 245, so it wastes a byte per block but still produces valid blocks. Once the limit comes from the shared block length it becomes 245. A text of exactly 245 bytes then becomes one 256-byte block where today it becomes two, 512 bytes in all. Keeping the old limit just for this case would mean carrying two different roundings, which is harder to explain than a slightly shorter ciphertext.

That difference does not harm compatibility. A reader cuts ciphertext into blocks of the modulus length and joins whatever each block decrypts to, so it does not care how much text each block carried. Existing ciphertext becomes readable as well: 300 bytes encrypted today under a 2047-bit key go in as 244 and 56 bytes and come out as 512, which the corrected decryption reads as two blocks of 256. Going the other way, a peer that cuts by the true modulus length accepts the fuller blocks too.

The public signatures of the four string methods stay as they are, and only the private `rsaSplitCodec` takes a different last argument. RawBodyFactory calls `RSAUtil.encryptByPublicKey`, which is not one of these four methods, so that caller needs no adjustment. Empty input still skips the loop, because the loop condition compares `datas.length` with `offSet` and does not involve the block size.

The comments need care because the rule is easy to lose again. The description of `privateDecrypt` speaks of modulus-sized blocks without saying how a partial byte counts, so I make the rounding explicit there. The worked example in the loop, 600 bytes going in as 245, 245 and 110, becomes true for a 2047-bit key as well as a 2048-bit one, and saying so gives the next reader a concrete case to check.

A test should fix a key pair whose modulus is 2047 bits and pin a round trip through `publicEncrypt` and `privateDecrypt` for texts of 200, 245, 246 and 600 bytes, which covers a single block, a full block, the step into a second block and several blocks. A stored ciphertext cut at 244 bytes should decrypt too. The same lengths with a 2048-bit key guard the common case, and a pass through `privateEncrypt` and `publicDecrypt` is worth having on a device, where the provider's choice of padding matters.

@@ -20,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -104,15 +105,16 @@
     }
 
     /**
-     * Expects Base64 ciphertext made of whole modulus-sized blocks, as publicEncrypt produces. The
-     * decrypted bytes become text through the platform default charset.
+     * Expects Base64 ciphertext made of whole modulus-sized blocks, as publicEncrypt produces. A
+     * modulus that does not fill its last byte still counts that byte, so a 2047-bit key has
+     * 256-byte blocks. The decrypted bytes become text through the platform default charset.
      */
     public static String privateDecrypt(String data, RSAPrivateKey privateKey) throws Exception {
         MethodTracer.i(67723);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        String decrypted = new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP),
-                privateKey.getModulus().bitLength()));
+        byte[] datas = Base64.decode(data, Base64.NO_WRAP);
+        String decrypted = new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, datas, privateKey));
         MethodTracer.o(67723);
         return decrypted;
     }
@@ -124,8 +126,7 @@
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         String encrypted = Base64.encodeToString(
-                rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data.getBytes(), privateKey.getModulus().bitLength()),
-                Base64.NO_WRAP);
+                rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data.getBytes(), privateKey), Base64.NO_WRAP);
         MethodTracer.o(67724);
         return encrypted;
     }
@@ -134,8 +135,8 @@
         MethodTracer.i(67725);
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        String decrypted = new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP),
-                publicKey.getModulus().bitLength()));
+        byte[] datas = Base64.decode(data, Base64.NO_WRAP);
+        String decrypted = new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, datas, publicKey));
         MethodTracer.o(67725);
         return decrypted;
     }
@@ -145,25 +146,35 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         String encrypted = Base64.encodeToString(
-                rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data.getBytes(), publicKey.getModulus().bitLength()),
-                Base64.NO_WRAP);
+                rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data.getBytes(), publicKey), Base64.NO_WRAP);
         MethodTracer.o(67721);
         return encrypted;
     }
 
     /**
+     * Length in bytes of one RSA block for this key, which is the modulus bit length rounded up to
+     * whole bytes. Moduli of 2047 and 2048 bits both give 256, and one of 2049 bits gives 257.
+     * Every ciphertext block has this length, so rounding down would cut ciphertext in the wrong
+     * places.
+     */
+    private static int blockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 分段进行加解密
-     */
-    private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] datas, int keySize) throws RuntimeException {
+     *
+     * <p>The key must be the one the cipher was initialized with, because its modulus decides
+     * where the input is cut.
+     */
+    private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] datas, RSAKey key) throws RuntimeException {
         MethodTracer.i(67727);
-        // Block size comes from the key length in bits. For a 2048-bit key, decryption reads
-        // 256-byte blocks and encryption takes 256 - 11 = 245 bytes per block.
-        int maxBlock = 0;  //最大块
-        if (opmode == Cipher.DECRYPT_MODE) {
-            maxBlock = keySize / 8;
-        } else {
+        // Block size comes from the key's modulus. For a 2048-bit key, decryption reads 256-byte
+        // blocks and encryption takes 256 - 11 = 245 bytes per block.
+        int maxBlock = blockLength(key);  //最大块
+        if (opmode != Cipher.DECRYPT_MODE) {
             // PKCS#1 padding takes 11 bytes of each block
-            maxBlock = keySize / 8 - 11;
+            maxBlock -= 11;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -172,8 +183,9 @@
         try {
             try {
                 // Example: 600 bytes encrypted with a 2048-bit key go in as 245, 245 and 110
-                // bytes, giving three 256-byte blocks, 768 bytes in all. Empty input skips the
-                // loop and returns an empty array.
+                // bytes, giving three 256-byte blocks, 768 bytes in all. A 2047-bit key gives the
+                // same cuts, since its modulus also needs 256 bytes. Empty input skips the loop
+                // and returns an empty array.
                 while (datas.length > offSet) {
                     if (datas.length - offSet > maxBlock) {
                         //可以调用以下的doFinal（）方法完成加密或解密数据：
